An empty or whitespace-padded subsystem code sent with a home-page statistics request is kept literally, so it acts as a code that matches no subsystem. Blank should mean no subsystem filter, and surrounding whitespace should be ignored, so the counts reflect what the user asked for.

The setSubsCode setter stores whatever it is given. queryHomeSummaryPage takes a HomePage directly as its request parameter and then sets envId and userId itself, so subsCode is the filter value that most likely arrives straight from the client. With ordinary Spring binding, a form field left unfilled arrives as an empty string rather than as an absent value. The object then carries two different spellings of "nothing chosen", null and "", and a pasted code with a stray space becomes a different code altogether.

I want to settle this where the value enters the object. Cleaning it in the controller or in querySummaryAll would leave every other user of this class to repeat the rule. I leave envId and userId alone because the controller supplies them, and subsName because it is the subsystem's name rather than the code being matched. Null is the natural form for "no filter", since it is already what the field holds when the request omits the parameter. The query behind the service probably treats null as unfiltered, but that still has to be checked.

Today setSubsCode("") makes getSubsCode return "", and setSubsCode(" A01 ") returns " A01 " with its spaces. Afterwards the first gives null and the second gives "A01". A clean "A01" comes back as it does now, and null stays null without reaching the trim call. The standard trim does not remove a full-width space, and I accept that limit. If this class is also filled from result rows, their codes go through the same rule, which should only matter for padded or blank codes.

The header comment says every accessor leaves its value untouched, which would become false, so it has to name this one exception while keeping the remark about counts reading null. A test should pin down null, empty, whitespace-only, padded and clean codes, and also that calling the setter with a blank after a real code clears the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries the home-page statistics filter and the matching counts in one object. The string fields
- * hold the filter values and the subsystem name, and the nine Integer fields hold counts. Every
- * accessor stores or returns the value untouched with no defaults, so a count nobody fills in
- * reads null, not 0.
+ * hold the filter values and the subsystem name, and the nine Integer fields hold counts. The
+ * subsCode setter trims its value and stores a blank one as null, meaning no subsystem filter.
+ * Every other accessor stores or returns the value untouched with no defaults, so a count nobody
+ * fills in reads null, not 0.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
@@ -45,8 +46,17 @@
         return subsCode;
     }
 
+    /**
+     * Stores the subsystem code without surrounding whitespace. A code that is empty or only
+     * whitespace, as an unfilled form field sends it, becomes null: no subsystem filter.
+     */
     public void setSubsCode(String subsCode) {
-        this.subsCode = subsCode;
+        if (subsCode == null) {
+            this.subsCode = null;
+            return;
+        }
+        String trimmed = subsCode.trim();
+        this.subsCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSubsName() {
